Several checks in the download tests can pass even when the behaviour they guard is broken. The saved mod is compared after decoding both files to strings, so different bytes can look equal. The open-zip check compares absolute paths with resolved link targets and is never shown to detect an open file at all. The permission result is replayed under a made-up request code. The failure test's label and toast checks can be satisfied by an earlier attempt, and the rotation test never checks the unpacked files. Each check should fail when its behaviour is wrong.

These tests drive the activities by clicks and then assert on labels, toasts and files under folder. Most assertions come with a comment saying what they prove. In several places the assertion is weaker than its comment, so a regression in the download code could slip through while the suite stays green. I want every such check to be able to fail for the reason its comment gives.

The clearest case is the byte-for-byte comparison of the saved mod. The comment says the file must match the stub byte for byte, but both sides pass through new String(...) with the platform charset before assertEquals. Under UTF-8, any invalid sequence becomes U+FFFD. Suppose the stub holds the single byte 0xFF and a faulty download writes 0xFE. Today both decode to "\uFFFD" and the assertion passes. Comparing the arrays from Files.readAllBytes directly with assertArrayEquals fails at index 0 in that case, which is what the comment promises. I also correct the comment so it stops saying the comparison is done as strings.

The zip check is weaker still. isOpen walks /proc/self/fd and compares each link target with file.getAbsolutePath() using startsWith. The kernel stores resolved paths in those links. If external storage lives under a directory reached through a symbolic link, for example an absolute path of /tmp/x/formcpe/bonus.zip while the link reads /private/tmp/x/formcpe/bonus.zip, no target ever starts with the absolute path. isOpen then returns false whether or not the zip is open, and assertFalse(isOpen(...)) passes vacuously. I switch to getCanonicalPath. It resolves the links in the existing parent directories even when the file itself has been deleted, which is the situation after unpacking.

I keep the prefix match on purpose. A file that is deleted while still open reads back from /proc with " (deleted)" appended. That is exactly the leak this check exists to catch: the zip is removed but its stream is never closed. An exact comparison would miss it.

isOpen also calls listFiles() on /proc/self/fd and iterates the result directly. Where that directory does not exist, listFiles returns null and the test dies with a NullPointerException inside the loop, which says nothing about the cause. I want a plain assertNotNull with a message saying the probe needs /proc/self/fd. Skipping the check on such systems would loosen it, so it still fails there, just with a readable reason.

Even with these fixes, nothing shows that isOpen can ever return true. A probe that always answers false would satisfy the assertion for good. So the bonus test now calibrates it first. It opens a FileOutputStream on a probe file in folder and asserts isOpen is true. It then deletes the file while the stream is still held and asserts isOpen is still true, which pins down the " (deleted)" case. After the try-with-resources closes the stream, it asserts isOpen is false. I name the probe "probe" so its path cannot be a prefix of bonus.zip or the other way round. The file is already deleted by the end, so the probe leaves nothing behind in folder.

The permission test replays the denial with onRequestPermissionsResult(123, ...). The code 123 is made up. If MainActivity asks with a different code and checks it in its callback, the test exercises a branch the real flow never reaches, or it passes because of an accident in the ignored branch. The shadow already hands back the last request, and ShadowActivity.PermissionsRequest carries requestCode next to requestedPermissions. I keep the request in a local, assert it is not null so a missing request gives a clear failure, and pass its requestCode back. That needs an import of org.robolectric.shadows.ShadowActivity.

In the same test, the comment says the first click only asks for the permission and that a denial ends in the permission_no toast. Nothing shows the toast comes from the denial rather than from the click. Asserting that getTextOfLatestToast() is still null before the result is delivered makes both comments checkable. Robolectric resets toasts between tests, so a null there reflects only this test's actions.

The failure test has a subtler hole. After the connection failure the install label reads activity_main_install. The second round then asserts activity_main_install again after the storage failure. If the second click did nothing at all, neither starting a download nor relabelling, that assertion would still pass on the state left by the first round. The same goes for the first round: the label starts as install, so the reset check is only meaningful if the click is first shown to switch it to loading. I therefore assert the loading label right after each click and before Host.runServices(). The label must change and then change back.

The toast in that second round has the same problem in a milder form. The two messages differ, so a stale connection toast would fail the storage assertion, but a missing toast would show up as a comparison with the old text, which is confusing. I call ShadowToast.reset() before the second click so the latest toast can only come from the storage failure. I also assert after the connection failure that formcpe.js does not exist. A failed connection must not leave a file behind either, and the storage round already checks this for its own case.

The rotation test asserts only on the button label after recreate() and runServices(). Host.dialog probably returns null when no fragment carries the tag, so a dialog lost during recreation would surface as a NullPointerException on getView() rather than as a failed check. I add assertNotNull on the dialog found after recreation. I also assert loading before the rotation, so the later loading check is known to be carried over rather than freshly set. Most importantly, a label that reads dialog_bonus_run proves nothing about the work. I add two of the file assertions the plain bonus test makes: bonus/bonus.js is a file and bonus.zip no longer exists. The result that is kept across the rotation then has to include the unpacked files.

I am leaving the other checks as they are. The progress field read by reflection, the FinishActivity hand-off, the settings intent and the HelpActivity fallback already assert specific values that would fail on a regression. No check is dropped or weakened. The string comparison becomes an array comparison, the fixed code becomes the real one, the absolute path becomes the canonical one, the toasts are reset before the second attempt, and every other change adds an assertion.

The new calls all come from JUnit, Robolectric and java.io, which the file already depends on. assertArrayEquals and assertNotNull join the static imports, and FileOutputStream and ShadowActivity are imported. Host, FileHelper and the activities are used only in the ways the tests already use them, so no other part of the program has to change.

@@ -7,8 +7,10 @@
  */
 package bt.tnt.mods.formcpe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -73,12 +77,19 @@
     /** Whether this process still holds the file open. */
     private static boolean isOpen(File file) throws IOException {
         // Each entry of /proc/self/fd is a symbolic link to what that descriptor has open, so this
-        // check works only on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // check works only on Linux. Elsewhere the listing is null, and a failure that says so
+        // beats a NullPointerException inside the walk.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("isOpen needs /proc/self/fd, which only Linux provides", fds);
+        // The links hold resolved paths, so a folder reached through a symbolic link would never
+        // match its absolute path; the canonical path is compared instead. It is matched as a
+        // prefix because a deleted file that is still open reads back with " (deleted)" appended.
+        String path = file.getCanonicalPath();
+        for (File fd : fds) {
             // A descriptor that closes during the walk throws in readSymbolicLink and is skipped
             // by the empty catch.
             try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(file.getAbsolutePath())) {
+                if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(path)) {
                     return true;
                 }
             } catch (IOException closed) {
@@ -100,9 +111,11 @@
         assertNull(Host.dialog(activity, "ExitDialog"));
 
         Host.runServices();
-        // The saved file must match the stub byte for byte, compared here as strings.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/files/formcpe.js").toPath())),
-                new String(Files.readAllBytes(new File(folder, "formcpe.js").toPath())));
+        // The saved file must match the stub byte for byte. Decoding both sides into strings
+        // would map different malformed byte sequences to the same replacement character, so the
+        // raw bytes are compared.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/formcpe.js").toPath()),
+                Files.readAllBytes(new File(folder, "formcpe.js").toPath()));
         // Read by reflection from LoadView's private progress field; 100 means the last reported
         // total equalled the content length.
         assertEquals(100f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.vLoad), "progress"), 0);
@@ -120,8 +133,14 @@
         MainActivity activity = Host.start(MainActivity.class);
         Host.click(activity.findViewById(R.id.btnInstall));
         // The first click only asks for the permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is shown yet, so the toast checked below can only come from the denial.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The answer goes back under the code the activity asked with, so the test cannot pass
+        // through a code the activity would ignore.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial ends in the permission_no toast.
         assertEquals(context.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
 
@@ -150,15 +169,22 @@
         // reset label are checked.
         Host.stopServer();
         Host.click(install);
+        // The label must first switch to loading, or the reset checked below proves nothing.
+        assertEquals(context.getString(R.string.loading), Host.text(install));
         Host.runServices();
         assertEquals(context.getString(R.string.load_error_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.activity_main_install), Host.text(install));
+        assertFalse(new File(folder, "formcpe.js").exists());
 
         Host.startServer("stubs");
         // Zero free blocks makes the space check fail before the file is created, so formcpe.js
         // must not exist.
         ShadowStatFs.registerStats(folder, 100, 0, 0);
-        Host.click(install);
+        // The first failure already left the install label and a toast behind; both must come
+        // from this second attempt.
+        ShadowToast.reset();
+        Host.click(install);
+        assertEquals(context.getString(R.string.loading), Host.text(install));
         Host.runServices();
         assertEquals(context.getString(R.string.load_error_storage), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.activity_main_install), Host.text(install));
@@ -179,6 +205,15 @@
         assertTrue(new File(folder, "bonus/bonus.js").isFile());
         assertTrue(new File(folder, "bonus/textures/bonus.txt").isFile());
         assertFalse(new File(folder, "bonus.zip").exists());
+        // isOpen must see a file that is held open, also once it is deleted, or the check below
+        // would pass whatever the unpacking does with the zip.
+        File probe = new File(folder, "probe");
+        try (FileOutputStream held = new FileOutputStream(probe)) {
+            assertTrue(isOpen(probe));
+            assertTrue(probe.delete());
+            assertTrue(isOpen(probe));
+        }
+        assertFalse(isOpen(probe));
         assertFalse(isOpen(new File(folder, "bonus.zip")));
         // getNameWithoutExtension leaves a name that has no extension unchanged.
         assertEquals("formcpe/bonus", FileHelper.getNameWithoutExtension("formcpe/bonus"));
@@ -199,12 +234,18 @@
         Host.click(controller.get().findViewById(R.id.btnBonus));
         DialogFragment bonus = Host.dialog(controller.get(), "BonusDialog");
         Host.click(bonus.getView().findViewById(R.id.btnBonusStart));
+        assertEquals(context.getString(R.string.loading), Host.text(bonus.getView().findViewById(R.id.btnBonusStart)));
         // recreate() rebuilds the activity mid-download; the dialog found again by its tag must
         // still show loading and then receive the result.
         controller.recreate();
         bonus = Host.dialog(controller.get(), "BonusDialog");
+        assertNotNull(bonus);
         assertEquals(context.getString(R.string.loading), Host.text(bonus.getView().findViewById(R.id.btnBonusStart)));
         Host.runServices();
         assertEquals(context.getString(R.string.dialog_bonus_run), Host.text(bonus.getView().findViewById(R.id.btnBonusStart)));
+        // The kept result must be the finished work, not only the label: the zip is unpacked and
+        // gone.
+        assertTrue(new File(folder, "bonus/bonus.js").isFile());
+        assertFalse(new File(folder, "bonus.zip").exists());
     }
 }
